The bridge tests check each channel only on its first call from a fresh controller, always with a count above zero. The caching that the tests rely on is never itself checked. Nothing shows that resetting the controller really makes it choose again, or that a known manufacturer still wins when a default-action receiver is also installed. Clearing the badge with a zero count is also unchecked. Please cover these cases, so that a regression in channel choice, caching or badge clearing fails a test instead of reaching players. Keep every existing check as it is.

The test class drives the bridge entry points `UnityBridge.setBadge` and `UnityBridge.channelInfo` against faked launchers. Each test starts from `freshController`, which uses reflection to set the static `instance` field of `BadgeController` to null. The game activity is then built with Robolectric. The Huawei test sets the manufacturer and registers a fake provider at the Huawei authority. It checks the method name and extras the provider receives, then checks what `channelInfo` reports. The Honor test makes its provider answer nothing and expects code -1. The default test registers a receiver for `BadgeChannel.DEFAULT_INTENT_ACTION` and inspects the last broadcast. The unknown-device test expects code -999 and no channel key.

Every one of those tests makes a single bridge call, or two calls that never change the device setup in between. The comments keep saying the channel choice is cached after the first call, and `freshController` exists only because of that cache. Yet no test depends on the cache working, or on the reset working. If `BadgeController` stopped caching, or cached the wrong thing, all four tests would still pass. `freshController` is also called from the Firebase messaging service test, so it is shared, and a silent failure to reset would spread into that suite too.

The first new case checks the cache head-on. I set the manufacturer to HUAWEI, register the Huawei provider and call `setBadge(5)`, expecting channel "huawei". Then I switch the manufacturer to HONOR without resetting and call `setBadge(7)`. The expected result is code 0 and channel "huawei" again, and the Huawei provider's extras now carry a `badgenumber` of 7. That last value shows the second count really went through the cached channel, not just that the JSON names it.

The second new case is the mirror image and checks the reset. The test runs HUAWEI and `setBadge(2)`, then `freshController()`, then HONOR with the Honor provider registered, then another `setBadge(2)`. That must answer code 0 and channel "honor". I expect code 0 for a Honor provider that answers because the existing Honor test has to set `answering` to false to get -1, and the Huawei test gets 0 without touching that field. The default of an answering provider is probably true. I do not assert the method name or extras that Honor receives, because no current test pins those for Honor, and guessing them would invent behaviour.

The third case is about priority. The file's header says the manufacturer decides the channel, and the default test's comment ties the default channel to having no manufacturer set. On a real phone a manufacturer launcher and a third-party receiver for the default action can both exist. With HUAWEI set, the Huawei provider registered and a default receiver installed, `setBadge(4)` must report channel "huawei", and the provider must see a `badgenumber` of 4. No broadcast with the default action may appear in the application's broadcast list. I check that by walking `getBroadcastIntents` and asserting with `assertFalse` that none has the default action. That covers any broadcast sent during setup as well, which is intended, since none of them should be a badge broadcast.

The fourth case is clearing. The existing default test reads the count with `getIntExtra("badge_count", 0)`. With a count of 3 that is a fine check: a missing extra would give 0 and fail. For a count of 0 the same fallback hides everything. If the bridge skipped the extra, or skipped zero counts entirely while the last broadcast happened to be something else, the old style of check could read 0 anyway. So the zero case asserts code 0 and channel "default", checks the action of the last broadcast, requires `hasExtra("badge_count")`, and reads the count with a fallback of -1. With the present style, a missing extra on `setBadge(0)` reads back as 0 and passes. With the new lines `hasExtra` is false, so the test fails at that assertion.

Two of the new cases need a default receiver, and so does the existing default test. Rather than copying the three lines of `ComponentName` and `shadowOf(...).addReceiverIfNotPresent` / `addIntentFilterForReceiver` set-up into each, I pull them into a private helper that takes the receiver's package. It names the receiver class after that package, matching the existing "com.example.home.BadgeReceiver". The helper declares `throws Exception` because the intent filter call can throw, and every test method already declares the same. The existing default test then calls the helper with "com.example.home", so its receiver is exactly what it was, and its package assertion still holds.

In the same way I move the "take the last broadcast" lookup into a second helper that returns the last element of the application's broadcast intents. Its comment about staying independent of earlier broadcasts moves with it. The default test and the zero test both use it. The existing comment explaining why a receiver makes the default channel available stays in the default test, directly above the helper call, because it is still true there.

I considered a single parameterised test over all manufacturers instead. But the cases differ in what they prove: caching, reset, priority and zero. A table of manufacturers would not express the two-call sequences that the first two cases need. I also considered checking `channelInfo` after the manufacturer change. Whether it reports the cached manufacturer or the current `Build` value is not something the current tests settle, so I leave it out rather than pin an unknown.

No existing assertion is removed or weakened. The default test keeps all four of its checks on the broadcast: action, package, `badge_count` of 3 and package-name extra. It also keeps its code and channel checks. Only the way it gets the receiver and the intent changes. The class header's statement that each test resets the singleton by reflection stays true, because `startGame` is untouched and the new reset case simply calls `freshController` a second time mid-test.

The new assertions need `assertFalse` and `assertTrue`, so those two static imports join the existing `assertEquals` and `assertNull`. Everything else the new cases call is already in use in the file: `ShadowBuild.setManufacturer`, `LauncherBadgeProvider.at` with its `extras` field, `UnityBridge.setBadge`, `BadgeChannel.DEFAULT_INTENT_ACTION`, `Intent` accessors and the Robolectric shadows.

The shared helper's signature is untouched, so the Firebase messaging test keeps calling `UnityBridgeTest.freshController()` exactly as before, and the new reset case now also guards the behaviour that test depends on.

@@ -8,7 +8,9 @@
 package com.ixtefen.game.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,20 @@
         instance.set(null, null);
     }
 
+    /** A launcher in the given package whose receiver handles the default badge action. */
+    private void installDefaultReceiver(String packageName) throws Exception {
+        ComponentName receiver = new ComponentName(packageName, packageName + ".BadgeReceiver");
+        shadowOf(game.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(game.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(BadgeChannel.DEFAULT_INTENT_ACTION));
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
+        // Taking the last broadcast keeps the check independent of any broadcasts sent earlier in
+        // the test.
+        return sent.get(sent.size() - 1);
+    }
+
     @Before
     public void startGame() throws Exception {
         freshController();
@@ -75,6 +91,35 @@
     }
 
     @Test
+    public void channelChoiceOutlivesALaterManufacturerChange() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        LauncherBadgeProvider launcher = LauncherBadgeProvider.at("com.huawei.android.launcher.settings");
+        assertEquals("huawei", new JSONObject(UnityBridge.setBadge(5)).getString("channel"));
+
+        // The first call fixed the channel, so a later manufacturer change goes unnoticed until the
+        // controller is reset.
+        ShadowBuild.setManufacturer("HONOR");
+        JSONObject result = new JSONObject(UnityBridge.setBadge(7));
+        assertEquals(0, result.getInt("code"));
+        assertEquals("huawei", result.getString("channel"));
+        assertEquals(7, launcher.extras.getInt("badgenumber"));
+    }
+
+    @Test
+    public void freshControllerChoosesTheChannelAgain() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        LauncherBadgeProvider.at("com.huawei.android.launcher.settings");
+        assertEquals("huawei", new JSONObject(UnityBridge.setBadge(2)).getString("channel"));
+
+        freshController();
+        ShadowBuild.setManufacturer("HONOR");
+        LauncherBadgeProvider.at("com.hihonor.android.launcher.settings");
+        JSONObject result = new JSONObject(UnityBridge.setBadge(2));
+        assertEquals(0, result.getInt("code"));
+        assertEquals("honor", result.getString("channel"));
+    }
+
+    @Test
     public void launcherThatAnswersNothingRefusesTheBadge() throws Exception {
         ShadowBuild.setManufacturer("HONOR");
         // The provider now answers null. The bridge still names the channel but reports code -1.
@@ -87,24 +132,36 @@
 
     @Test
     public void otherLaunchersGetTheGenericBroadcast() throws Exception {
-        ComponentName receiver = new ComponentName("com.example.home", "com.example.home.BadgeReceiver");
         // With no manufacturer set, a receiver registered for the default badge action is what
         // makes the default channel available. The broadcast is expected to be aimed at that
         // receiver's package.
-        shadowOf(game.getPackageManager()).addReceiverIfNotPresent(receiver);
-        shadowOf(game.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(BadgeChannel.DEFAULT_INTENT_ACTION));
+        installDefaultReceiver("com.example.home");
 
         JSONObject result = new JSONObject(UnityBridge.setBadge(3));
         assertEquals(0, result.getInt("code"));
         assertEquals("default", result.getString("channel"));
-        List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
-        // Taking the last broadcast keeps the check independent of any broadcasts sent earlier in
-        // the test.
-        Intent badge = sent.get(sent.size() - 1);
+        Intent badge = lastBroadcast();
         assertEquals(BadgeChannel.DEFAULT_INTENT_ACTION, badge.getAction());
         assertEquals("com.example.home", badge.getPackage());
         assertEquals(3, badge.getIntExtra("badge_count", 0));
         assertEquals(game.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
+    public void knownManufacturerWinsOverADefaultReceiver() throws Exception {
+        // A Huawei device that also has a receiver for the default action still goes through the
+        // launcher's provider, and no default badge broadcast goes out.
+        ShadowBuild.setManufacturer("HUAWEI");
+        LauncherBadgeProvider launcher = LauncherBadgeProvider.at("com.huawei.android.launcher.settings");
+        installDefaultReceiver("com.example.home");
+
+        JSONObject result = new JSONObject(UnityBridge.setBadge(4));
+        assertEquals(0, result.getInt("code"));
+        assertEquals("huawei", result.getString("channel"));
+        assertEquals(4, launcher.extras.getInt("badgenumber"));
+        for (Intent sent : shadowOf(game.getApplication()).getBroadcastIntents()) {
+            assertFalse(BadgeChannel.DEFAULT_INTENT_ACTION.equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -116,4 +173,19 @@
         assertEquals("channel is null", result.getString("message"));
         assertNull(result.opt("channel"));
     }
+
+    @Test
+    public void zeroCountStillReachesTheLauncher() throws Exception {
+        // Clearing the badge is a count of zero, and it has to be sent like any other count. The
+        // extra must be present, not just read back through getIntExtra's fallback.
+        installDefaultReceiver("com.example.home");
+
+        JSONObject result = new JSONObject(UnityBridge.setBadge(0));
+        assertEquals(0, result.getInt("code"));
+        assertEquals("default", result.getString("channel"));
+        Intent badge = lastBroadcast();
+        assertEquals(BadgeChannel.DEFAULT_INTENT_ACTION, badge.getAction());
+        assertTrue(badge.hasExtra("badge_count"));
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+    }
 }
